SwipeDismissListener only lets the user throw a view away sideways. An upward swipe does nothing, even though pushing an alert up and off the screen is a natural way to get rid of it.

Let whoever creates the listener opt in to upward swipes. Such a swipe should feel like the sideways one: the view follows the finger and fades, then on release it either slides off and collapses or springs back. Downward swipes should still not dismiss. Listeners created as they are today must behave exactly as before, from both Kotlin and Java.

The listener decides that a swipe has begun in the ACTION_MOVE branch, and the only test there is horizontal: abs(deltaX) must exceed touchSlop, and abs(deltaY) must be under half of abs(deltaX). Vertical travel is only a reason to refuse the gesture. A finger moving straight up therefore never sets swiping, the view never moves, and the release has nothing to act on. The class works as designed, but the design leaves out one useful direction.

The new direction has to be optional. A view that sits inside something scrollable may rely on vertical movement passing through untouched, and the listener cannot know that. A trailing constructor parameter that defaults to false lets the creator decide. Kotlin callers that pass two arguments keep compiling, and @JvmOverloads keeps a two-argument constructor for Java callers. With the flag off, none of the new branches that move the view can run, so the sideways behaviour is unchanged.

I considered a separate listener for upward swipes, but a view holds only one OnTouchListener, so the two would need a third object to arbitrate between them. The start point, the velocity tracker, the cancel event sent to the view and the collapse are all needed for either direction. Keeping both in this class lets them share that machinery and makes it simple to guarantee that a gesture is either sideways or upward, never both.

To enforce that, I keep swiping for the horizontal case and add swipingUp beside it. The horizontal start test gains a check that swipingUp is false, and the upward one requires both flags to be false. Once a direction is chosen it holds until the reset after ACTION_UP or ACTION_CANCEL. Without this, a finger that curves would move the view on both axes, and the release would have to guess which one the user meant.

The upward start test mirrors the existing one. Take a slop of 16, a deltaX of 10 and a deltaY of -30. Today abs(deltaX) is 10, which does not pass 16, so ACTION_MOVE returns false and the view stays still. With the option on, the upward travel of 30 passes 16 and the sideways 10 is under 15, so the swipe starts. With the option off, the same event still returns false. A deltaY of 30, which is downward, fails the upward test whatever the flag says.

While the view follows the finger, its translation is deltaY plus the slop, so that it does not jump when the swipe starts. For the deltaY of -30 above, that places it at -14. The alpha uses the same formula as the sideways fade, with height in place of width: for a view 200 high it is 1 minus 60/200, which is 0.7. The fade reaches 0 at half the height, just as the sideways fade reaches 0 at half the width.

A sideways swipe can cross its start point and carry on the other way, because both sides are valid exits. An upward swipe has only one exit, so the view must not follow the finger down below its resting place. I clamp the recorded offset to at most minus touchSlop, which makes the view's translation at most 0. If the finger returns to a deltaY of 5, the offset is -16 and the view rests at 0 until the finger goes up again.

The call to event.offsetLocation matters more than it looks. The view moves under the finger, so local coordinates barely change during a swipe, and the tracker is fed those local coordinates. Today only the horizontal offset is put back, with a constant 0f for the vertical one. If I left that alone, a fast upward swipe would report almost no vertical velocity and flings would never dismiss. Passing the recorded vertical offset as well fixes that, and it is 0 whenever no upward swipe is under way.

On release, I add an upward branch after the two horizontal ones. Those both require swiping, which is false during an upward swipe, so the order is safe. The view is dismissed if the finger ended more than half the height above its start point. For a height of 200, a deltaY of -120 dismisses, while a deltaY of -100 does not on distance alone. Otherwise a fling must reach minFlingVelocity upward, be faster vertically than horizontally, and end above the start point.

That last condition follows the existing rule, where a horizontal fling counts only if its direction agrees with the drag. It also covers the clamped case: a finger that went below the start and then flicked up a little has not pushed the view anywhere, so springing back is the right answer. Likewise, a downward flick after an upward drag gives a positive yVelocity and fails the speed check, so only distance can still dismiss it.

The slide-out animates translationY to minus the view's height when the swipe is upward, and otherwise keeps the current translationX targets. The fade to 0, the duration and the listener that calls animateDismiss stay common to both, so onDismiss is still reported from the end of the collapse. That end handler puts translationX back to 0 today, and it now has to do the same for translationY. Otherwise a view shown a second time would sit one height too high.

The spring back is written out twice today, once in ACTION_UP and once in ACTION_CANCEL, with identical animations. Both would need the same vertical addition, so I move them into one private function. It animates translationY only when the option is on, because a listener that never moves the view vertically should not overwrite a vertical offset set by someone else. When the option is on, the resting translationY is taken to be 0, as translationX already is, and I state that in the class comment.

The height is read on every ACTION_DOWN, unlike viewWidth, which is read once on the first touch. An alert's text can probably change between showings, and its height with it, so a value kept from the first gesture could give the wrong threshold. Reading it on ACTION_DOWN also keeps the threshold fixed for the whole gesture.

Tests should pin the default first: with two constructor arguments, an upward drag leaves translationY and alpha alone and never calls onDismiss. With the option on, they should cover a drag past half the height, a short slow drag that springs back and reports onTouch with false, a fast short fling, a downward drag that does nothing, and a cancel in mid-swipe. One more should start sideways and then curve upward, and check that translationY never changes. After a dismissal, translationY should be 0 again.

@@ -1,5 +1,6 @@
 /*
- * Turns a horizontal swipe on a view into a dismiss gesture. The view follows the finger and
+ * Turns a horizontal swipe on a view into a dismiss gesture, and also an upward one when the
+ * creator of the listener asks for it. The view follows the finger and
  * fades, then on release it either slides off and collapses or springs back. ACTION_DOWN records
  * the start point and obtains a VelocityTracker, but only when canDismiss allows it. Later MOVE,
  * UP and CANCEL events are ignored while that tracker is null. UP and CANCEL fall through to a
@@ -19,9 +20,16 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class SwipeDismissListener(
+/**
+ * With swipeUpToDismiss set, an upward swipe dismisses the view as well. A gesture is either
+ * horizontal or upward, decided when the swipe starts, and downward swipes never dismiss. The
+ * view is then expected to rest at a translationY of 0. Without it, vertical movement is left
+ * alone and translationY is never touched.
+ */
+class SwipeDismissListener @JvmOverloads constructor(
     private val targetView: View,
-    private val callbacks: DismissCallbacks
+    private val callbacks: DismissCallbacks,
+    private val swipeUpToDismiss: Boolean = false
 ) : View.OnTouchListener {
 
     /**
@@ -39,15 +47,25 @@
 
     /**
      * Starts at 1 and is read from the view on the first touch, after layout. The alpha and
-     * dismiss thresholds below divide by it.
+     * dismiss thresholds of a horizontal swipe are based on it.
      */
     private var viewWidth = 1
+
+    /**
+     * The counterpart of viewWidth for upward swipes. It is read again on every DOWN, since the
+     * height can change with the view's content.
+     */
+    private var viewHeight = 1
     private var downX = 0f
     private var downY = 0f
+
+    // At most one of these two is true during a gesture.
     private var swiping = false
+    private var swipingUp = false
     private var swipingSlop = 0
     private var velocityTracker: VelocityTracker? = null
     private var translationX = 0f
+    private var translationY = 0f
 
     init {
         val vc = ViewConfiguration.get(targetView.context)
@@ -75,6 +93,9 @@
                         callbacks.onDismiss(targetView)
                         targetView.alpha = 1f
                         targetView.translationX = 0f
+                        if (swipeUpToDismiss) {
+                            targetView.translationY = 0f
+                        }
                         lp.height = originalHeight
                         targetView.layoutParams = lp
                     }
@@ -87,10 +108,26 @@
             .start()
     }
 
+    /**
+     * Animates the view back to its resting place and full opacity. The vertical position is
+     * included only if this listener may have changed it.
+     */
+    private fun springBack() {
+        val animator = targetView.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(animationTime)
+            .setListener(null)
+        if (swipeUpToDismiss) {
+            animator.translationY(0f)
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Shifts the event's local coordinates by the offset recorded for this swipe, since the
-        // view itself has moved. The deltas below use raw coordinates instead.
-        event.offsetLocation(translationX, 0f)
+        // view itself has moved. Without it the tracker would see almost no velocity along the
+        // swipe. The deltas below use raw coordinates instead.
+        event.offsetLocation(translationX, translationY)
         if (viewWidth < 2) {
             viewWidth = targetView.width
         }
@@ -103,17 +140,37 @@
                 val deltaY = event.rawY - downY
                 // Swiping starts once horizontal travel passes the slop and vertical travel is
                 // under half of it. With a slop of 16, deltaX 30 with deltaY 10 qualifies, while
-                // deltaY 20 does not. The parent is then barred from intercepting, and the view
-                // receives a cancel so its own press handling stops.
-                if (abs(deltaX) > touchSlop && abs(deltaY) < abs(deltaX) / 2) {
-                    swiping = true
-                    swipingSlop = if (deltaX > 0) touchSlop else -touchSlop
+                // deltaY 20 does not. An upward swipe follows the same rule with the axes
+                // exchanged, so deltaY -30 with deltaX 10 qualifies and deltaY 30 never does.
+                val horizontalSwipe = !swipingUp &&
+                    abs(deltaX) > touchSlop && abs(deltaY) < abs(deltaX) / 2
+                val upwardSwipeStarts = swipeUpToDismiss && !swiping && !swipingUp &&
+                    -deltaY > touchSlop && abs(deltaX) < abs(deltaY) / 2
+                // The parent is then barred from intercepting, and the view receives a cancel so
+                // its own press handling stops.
+                if (horizontalSwipe || upwardSwipeStarts) {
+                    if (horizontalSwipe) {
+                        swiping = true
+                        swipingSlop = if (deltaX > 0) touchSlop else -touchSlop
+                    } else {
+                        swipingUp = true
+                    }
                     targetView.parent.requestDisallowInterceptTouchEvent(true)
                     val cancelEvent = MotionEvent.obtain(event)
                     cancelEvent.action =
                         MotionEvent.ACTION_CANCEL or (event.actionIndex shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
                     targetView.onTouchEvent(cancelEvent)
                     cancelEvent.recycle()
+                }
+                if (swipingUp) {
+                    // Held at the resting place when the finger comes back down past the start,
+                    // because the view can only leave upward.
+                    translationY = min(deltaY, -touchSlop.toFloat())
+                    targetView.translationY = translationY + touchSlop
+                    // Fades like a horizontal swipe, reaching 0 at half the height.
+                    targetView.alpha =
+                        max(0f, min(1f, 1f - 2f * abs(translationY) / viewHeight))
+                    return true
                 }
                 if (swiping) {
                     translationX = deltaX
@@ -147,11 +204,23 @@
                 } else if (minFlingVelocity <= absVelocityX && absVelocityY < absVelocityX && swiping) {
                     dismiss = (velocityX < 0) == (deltaX < 0)
                     dismissRight = velocityTracker!!.xVelocity > 0
+                } else if (swipingUp) {
+                    // An upward swipe dismisses past half the height, or on a fast, mostly
+                    // vertical fling that goes up and ends above the start point.
+                    val deltaY = event.rawY - downY
+                    val velocityY = velocityTracker!!.yVelocity
+                    val flungUp = minFlingVelocity <= -velocityY && absVelocityX < absVelocityY
+                    dismiss = -deltaY > viewHeight / 2 || (flungUp && deltaY < 0)
                 }
 
                 if (dismiss) {
-                    targetView.animate()
-                        .translationX(if (dismissRight) viewWidth.toFloat() else -viewWidth.toFloat())
+                    val animator = targetView.animate()
+                    if (swipingUp) {
+                        animator.translationY(-viewHeight.toFloat())
+                    } else {
+                        animator.translationX(if (dismissRight) viewWidth.toFloat() else -viewWidth.toFloat())
+                    }
+                    animator
                         .alpha(0f)
                         .setDuration(animationTime)
                         .setListener(object : AnimatorListenerAdapter() {
@@ -159,12 +228,8 @@
                                 animateDismiss()
                             }
                         })
-                } else if (swiping) {
-                    targetView.animate()
-                        .translationX(0f)
-                        .alpha(1f)
-                        .setDuration(animationTime)
-                        .setListener(null)
+                } else if (swiping || swipingUp) {
+                    springBack()
                     callbacks.onTouch(v, false)
                 }
                 velocityTracker!!.recycle()
@@ -172,17 +237,14 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 velocityTracker ?: return false
-                targetView.animate()
-                    .translationX(0f)
-                    .alpha(1f)
-                    .setDuration(animationTime)
-                    .setListener(null)
+                springBack()
                 velocityTracker!!.recycle()
             }
 
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
+                viewHeight = targetView.height
                 if (callbacks.canDismiss()) {
                     velocityTracker = VelocityTracker.obtain()
                     velocityTracker!!.addMovement(event)
@@ -200,9 +262,11 @@
         // the next DOWN.
         velocityTracker = null
         translationX = 0f
+        translationY = 0f
         downX = 0f
         downY = 0f
         swiping = false
+        swipingUp = false
         return false
     }
 }
